When an upload has reached storage but a later local step fails, such as moving the file into the item's cache, the task ends as failed and cannot be recovered. Running the same task again finds the file it sent itself and stops with the "already exists" error, so the item never gets finished locally. A retry should carry on from the step that failed and must not send the file a second time. A retry that really does have to send the file again should also start its progress from zero, not from the previous attempt's value.

The run does two different kinds of work in one stretch. First it sends the staged file to storage, then it does local bookkeeping: updating the item from the returned storage item, re-saving the header with the new hash, clearing the placeholder flag, putting the file into the item's cache and removing it from the upload cache. Any of the local steps can throw, and when one does, the run fails even though the file is already safely in storage.

The trouble shows on the next attempt. The returned StorageItem lives only in a local variable, so nothing remembers that the transfer succeeded. The run starts from the top and asks fileExists for the parent folder and file name. The answer is now probably true, because the task itself put the file there. A TaskException follows, and the comment beside it says it maps to ItemAlreadyExistsError. The user is told about a collision with their own upload, and every further attempt ends the same way.

Take a file notes.txt of 1400 bytes whose parent folder holds nothing by that name. Under the present lines the first run uploads it, updateFrom returns true, the placeholder is cleared and the ready event goes out, and then suppose addToCache throws. The second run gets true from fileExists and stops before it reaches any bookkeeping. The cache step is never tried again, and the file is never taken out of the upload cache. The comment there says a leftover can make a later upload of the same name look like one that is still running.

With the new lines the first run goes the same way, but by the time addToCache throws, the task stands at ADD_TO_CACHE. The second run finds the staged copy, skips the collision question because the phase is no longer TRANSFER, skips the upload, the update and the refresh, and tries the cache step again. If that works it removes the file from the upload cache, goes back to TRANSFER and reports FINISHED. One upload is made across both runs.

I considered simply dropping the collision check on a retry. That would be wrong, because an attempt that failed before anything was sent still needs it: somebody else may have created the name meanwhile. It would also send the file twice. Catching and ignoring failures of the local steps is no better, since the task would report success while the item lacks its cached copy. What is needed is a memory of how far the task got.

A single flag saying that the file was sent looks tempting, but it is too coarse because of updateFrom. Its return value decides whether the header and placeholder are handled at all. If updateFrom returns true and setHeader then throws, a second updateFrom with the same storage item probably reports no change, and the placeholder would stay set for good. So I keep the answer itself as the next phase: REFRESH_ITEM for a change, ADD_TO_CACHE for none. A retry enters the refresh directly without asking again.

Repeating the refresh step as a whole is harmless as far as I can judge. It writes the same header string with the same hash, sets the placeholder flag to false again and publishes the ready event. If the failure came from publishing, some listener may see the event twice, which seems better than never seeing it. For the first, undisturbed run the order of the calls and the condition around them stay what they are today.

The cache step needs a phase of its own, apart from the clean-up. It reads the upload cache path and hands it to setFileSystemPath. If removeFromUploadCache fails halfway, that path may already be gone from the item, and repeating the cache step would put a null path in place of a good one. With CLEAN_UP as a separate phase, only the removal is repeated. For the same reason the check for a missing upload path no longer applies in that phase, while in all earlier ones it still raises the IOException.

Two checks keep running on every attempt. The connectivity check stays as it is, so a retry that only has local work left can still be turned away by it. That is slightly stricter than necessary, but the phase survives the refusal and a later attempt finishes the job, so I prefer not to alter when that setting applies. The cancellation check also stays in force for resumed runs. I reword its comment, since what follows it is no longer always an upload.

Progress belongs to the same story. The value is held in memory and init does not touch it, although init runs on every execute2. Say an attempt breaks off after reporting 700 of 1400 bytes. Today the field still holds 700 when init sets the item to IDLE, so the new attempt appears half done before it has sent anything. With the new lines it is 0 at that point. When the transfer is already behind us the value is kept, because nothing will be sent and falling back to zero would mislead.

The phase has to return to TRANSFER once everything is through, and the storage item has to be let go. Otherwise running a finished task again would skip the transfer, where today it goes through the collision check like any other run. I do this before the FINISHED stage is set and not after it, so that whoever reacts to that stage meets a task that is ready for a fresh start. The price is that an exception out of that last notification would lose the memory, which I accept.

This memory is deliberately not persistent. Neither new field carries a DatabaseField annotation, so the table keeps its columns, just as progressValue already lives outside it. The consequence is that a task created anew starts at TRANSFER. UploadTask constructs a new ApiUploadTask when it rebuilds its own result, so after a restart the collision error can still appear. Closing that gap means changing the stored format, which deserves a separate decision.

Some cases remain as they are. If uploadFile itself throws although the service has already stored the file, there is no storage item to continue with, and the next attempt meets the collision. If someone deletes the remote file between the failure and the retry, the task finishes its local work for a file that is gone; a later folder refresh would probably sort that out. It also still has to be checked that addToCache leaves the staged file in place when it fails, because the repeated step depends on it.

A test should make addToCache throw once and then succeed, run the task twice, and assert one uploadFile call, one fileExists call and a FINISHED stage. A second should let setHeader throw after updateFrom returned true and check that the retry clears the placeholder without a further updateFrom. A third should fail in removeFromUploadCache with the upload path cleared and expect the retry to finish with the file system path intact. I would also pin that a failed transfer repeats the collision check with progress back at 0, and that a finished task run again asks fileExists.

@@ -3,8 +3,10 @@
  * storage. init registers the item in the file cache, sets it IDLE and announces it to the parent
  * folder. execute2 repeats init and then runs the upload on the caller's thread. run checks the
  * upload copy, connectivity and name collisions before uploading. On success it clears the
- * placeholder flag, rebinds the header to the new hash and caches the uploaded copy. The
- * file-cache lock taken at the start of run is always released in finally.
+ * placeholder flag, rebinds the header to the new hash and caches the uploaded copy. A run that
+ * fails after the file was sent remembers how far it got, and the next run of the same task
+ * finishes the remaining steps without sending the file again. The file-cache lock taken at the
+ * start of run is always released in finally.
  */
 package com.zenrodor.java.e.e.filesystemtoapi;
 
@@ -48,9 +50,31 @@
     @DatabaseField(columnName = MOBILE_LOCATION_ITEM_FK, foreign = true, foreignAutoRefresh = true)
     private MobileLocationItem mobileLocationItem;
     /**
-     * In-memory progress that is not stored, so it resets to 0 on restore.
+     * In-memory progress that is not stored, so it resets to 0 on restore. init resets it as well
+     * while the file still has to be sent.
      */
     private long progressValue;
+
+    /**
+     * The steps of an upload in the order they run. The current value is the next step to do.
+     */
+    private enum UploadPhase {
+        TRANSFER,
+        UPDATE_ITEM,
+        REFRESH_ITEM,
+        ADD_TO_CACHE,
+        CLEAN_UP
+    }
+
+    /**
+     * Survives a failed run, so that a retry continues at the step that failed. Not stored: a
+     * restored task starts with the transfer.
+     */
+    private UploadPhase phase = UploadPhase.TRANSFER;
+    /**
+     * What storage returned for the sent file; null while the phase is TRANSFER.
+     */
+    private StorageItem uploadedStorageItem;
 
     private ApiUploadTask(){}
 
@@ -90,6 +114,11 @@
      */
     @Override
     public void init() {
+        // a file that has to be sent (again) starts from zero
+        if (phase == UploadPhase.TRANSFER) {
+            this.progressValue = 0;
+        }
+
         // register file in the file-cache
         this.getFileCache().registerItem(getMobileLocationItem());
 
@@ -109,8 +138,9 @@
             // lock the item in the file cache
             this.getFileCache().lockItem(this.getMobileLocationItem());
 
-            // The upload needs the staged copy; without it the run fails as GeneralError.
-            if (this.getMobileLocationItem().getUploadCachePath() == null) {
+            // The staged copy is needed until it is in the item's cache; without it the run fails
+            // as GeneralError.
+            if (phase != UploadPhase.CLEAN_UP && this.getMobileLocationItem().getUploadCachePath() == null) {
                 // check fail condition
                 throw new IOException("could not find upload file");
             }
@@ -123,42 +153,63 @@
             }
 
             // check fail condition
-            if (this.getSyncSettings().fileExists(this.getMobileLocationItem().getParentStorageId(), this.getMobileLocationItem().getFileName(), cancellationToken)) {
+            if (phase == UploadPhase.TRANSFER && this.getSyncSettings().fileExists(this.getMobileLocationItem().getParentStorageId(), this.getMobileLocationItem().getFileName(), cancellationToken)) {
                 // A file with the same name in the parent folder stops the upload; this
                 // TaskException maps to ItemAlreadyExistsError.
                 throw new TaskException("file already exists");
             }
 
-            // Final cancellation check before uploading.
+            // Final cancellation check before uploading, or before the steps a failed run left over.
             this.getCancellationToken().throwIfCancelled();
 
-            // upload it
-            StorageItem storageItem = this.getSyncSettings().uploadFile(this.getMobileLocationItem().getParentStorageId(), this.getMobileLocationItem().getUploadCachePath(), this, cancellationToken);
+            // Each step moves the phase on once it is through, so a retry starts at the one that
+            // failed.
+            if (phase == UploadPhase.TRANSFER) {
+                // upload it
+                uploadedStorageItem = this.getSyncSettings().uploadFile(this.getMobileLocationItem().getParentStorageId(), this.getMobileLocationItem().getUploadCachePath(), this, cancellationToken);
+                phase = UploadPhase.UPDATE_ITEM;
+            }
 
             // save new storage item for location item
-            if (getMobileLocationItem().updateFrom(storageItem)) {
+            if (phase == UploadPhase.UPDATE_ITEM) {
+                // The answer is kept as the next phase, because a second updateFrom with the same
+                // storage item may report no change.
+                boolean changed = getMobileLocationItem().updateFrom(uploadedStorageItem);
+                phase = changed ? UploadPhase.REFRESH_ITEM : UploadPhase.ADD_TO_CACHE;
+            }
+
+            // The placeholder flag is cleared and the ready event published only when updateFrom
+            // reports a change.
+            if (phase == UploadPhase.REFRESH_ITEM) {
                 // Items without a header are left as they are. Otherwise the existing header
                 // string is re-saved with the hash computed from the newly returned storage item.
                 if (getMobileLocationItem().getHeaderString() != null) {
-                    getMobileLocationItem().setHeader(getMobileLocationItem().getHeaderString(), storageItem.computeHash());
+                    getMobileLocationItem().setHeader(getMobileLocationItem().getHeaderString(), uploadedStorageItem.computeHash());
                 }
 
                 // done with placeholder
                 getMobileLocationItem().setPlaceholder(false);
 
-                // The placeholder flag is cleared and the ready event published only when
-                // updateFrom reports a change.
                 publishEvent(ItemReadyEvent.of(getMobileLocationItem()).markReady());
+                phase = UploadPhase.ADD_TO_CACHE;
             }
 
             // add item to file cache
-            this.getMobileLocationItem().setFileSystemPath(this.getMobileLocationItem().getUploadCachePath());
-            // The staged upload file becomes the item's cached copy; the result of addToCache does
-            // not change the stage.
-            this.getFileCache().addToCache(this.getMobileLocationItem(), false);
+            if (phase == UploadPhase.ADD_TO_CACHE) {
+                this.getMobileLocationItem().setFileSystemPath(this.getMobileLocationItem().getUploadCachePath());
+                // The staged upload file becomes the item's cached copy; the result of addToCache
+                // does not change the stage.
+                this.getFileCache().addToCache(this.getMobileLocationItem(), false);
+                phase = UploadPhase.CLEAN_UP;
+            }
+
             // and leaves the upload cache (as 002's ApiUploadTask does), so a later upload of the
             // same name is not taken for one that is still running
             this.getFileCache().removeFromUploadCache(this.getMobileLocationItem());
+
+            // nothing is left over, another run would be a new upload
+            phase = UploadPhase.TRANSFER;
+            uploadedStorageItem = null;
 
             // finish
             this.setItemStage(TaskStatus.FINISHED, getMobileLocationItem());
